Browsing the sign-in calendar quickly can leave it showing the wrong month's check-ins. Each month change asks the server for that month's records, but every reply is handled the same way, so whichever reply arrives last is shown. If the reply for a month the user has already left comes back after the reply for the month now on screen, the old month's records overwrite the current page. Only the month asked for last should reach the calendar. Late replies, and late failures, for months already left should be ignored without any toast.

The presenter loads a browsed month through loadMonthSignRecords. The calendar view calls it with a year and month each time the user moves to another page. Every such request goes out under the same fixed tag, OTHER_MONTH_RECORDS, which is -5. When a reply comes back, success switches on that tag and hands the records straight to view.showOtherMonthRecords. Nothing in the reply says which month it was for, and the tag is the same for every browsed month. So the presenter cannot tell one request's reply from another's.

That matters because nothing makes the replies arrive in the order the requests went out. Take a user who taps forward twice. loadMonthSignRecords(2024, 5) goes out under -5, then loadMonthSignRecords(2024, 6) goes out under -5 too. If June answers first and May answers second, showOtherMonthRecords is called with June's records and then with May's. The calendar sits on June but shows May's check-ins. Nothing is wrong with the data. The reply that wins is simply the last one to arrive.

The fix I want is for each browsed-month request to carry its own identity, and for the presenter to remember which one is newest. A reply from any older request then belongs to a month the calendar has left and can be dropped. The tag is the only thing RequestManager hands back unchanged, so the identity has to live in the tag. Negative tags are already the routing scheme here: -1 to -4 are sign info, gifts, sign and this month's records. I let browsed-month tags count down from OTHER_MONTH_RECORDS, so they are -5, -6, -7 and so on. They can never collide with the four fixed tags. OTHER_MONTH_RECORDS stops meaning one tag and becomes the top of a range, and any tag at or below it is a browsed-month tag.

I considered building the tag from the year and month, for example from year times twelve plus month. That would also let an A, B, A sequence accept the first A reply. But it still needs a "current month" field to compare against, and it ties the tag to the calendar's month numbering, which I would have to check. A plain countdown needs no assumptions about what the caller passes and is easy to reason about. In the A, B, A case the first A reply is dropped and the second A reply is shown a moment later, so the outcome is the same.

The presenter keeps one int field for the newest browsed-month tag. It starts at 0, which is outside the range, so before any browsing no reply can match it. A small static helper produces the next tag. If the last tag is above OTHER_MONTH_RECORDS, which is only true of the starting 0, the first tag issued is OTHER_MONTH_RECORDS itself. After that it is one less each time. Once it would pass Integer.MIN_VALUE it starts over at OTHER_MONTH_RECORDS, so the arithmetic never overflows. A stale reply would only be accepted if it were roughly two billion requests old, which I can ignore.

In success, the first thing checked is whether the tag is a browsed-month tag that is not the newest. If so, the method returns at once. The null-bean path then behaves as before for everything else: failure(null, tag) with no message. After the null check, a browsed-month tag, which must now be the newest one, goes to showOtherMonthRecords and returns. The old OTHER_MONTH_RECORDS case is removed from the switch. It would only ever match -5 and would silently ignore every later tag. Leaving it in beside the range check would be misleading.

failure gets the same staleness check at its top. A failed reply for a month the user has already left should not toast an error about a page that is no longer on screen. A failure for the newest browsed month still toasts its message if StringUtil.compare accepts it. Since its tag is never SIGN, it still does not reach showSignResult, just as today. The sign request, gifts, sign info and this month's records keep their fixed tags. They never fall into the browsed-month range, so nothing about them changes.

Two pairs of values show the difference. Say May goes out as -5, June as -6, and the newest tag is now -6. If May's reply arrives after June's, today it reaches showOtherMonthRecords and overwrites June's records. With the change, -5 is a month tag that differs from -6, so success returns before touching the view, and June's records stay. In the second case, suppose only the newest request's reply comes back, carrying -6 with a non-null bean. Both today and after the change its getMonthSign list goes to showOtherMonthRecords.

For edge cases, a null bean for a stale tag is dropped in success before it reaches failure. A null bean for the newest tag goes to failure exactly as before. The current-month load in loadSignData still uses MONTH_RECORDS, -4, and showMonthRecords. I deliberately leave that path alone. Its ordering against browsed months is a separate question that depends on what the view does with each call, and I would have to check that before touching it.

Callers are unaffected. The calendar still calls loadMonthSignRecords(year, month) with the same signature. The activity still calls the constructor, loadSignData and sign as before. The URL and query parameters sent to the server are the same, and the tag never leaves the client, so no protocol changes. The only difference a caller sees is that showOtherMonthRecords is no longer called for a month that has since been superseded, and that such stale failures no longer toast.

Three comments need mending so they stay true. The file header says loadMonthSignRecords fetches any other month. It should also say that only the newest such reply reaches the view. The comment on the tag constants should explain that OTHER_MONTH_RECORDS is now the first of a range. The new field and helpers get short comments in the same style.

A test should drive two loadMonthSignRecords calls and then deliver the first call's reply after the second's. It should check that showOtherMonthRecords is called once, with the second reply's list. It should also deliver a failure with a message for the first, superseded tag and check that no toast or view call follows. A third case should confirm that the fixed tags -1 to -4 still route exactly as before, including showSignResult(false) for a null sign reply.

@@ -1,7 +1,9 @@
 /*
  * loadSignData sends three GETs for the current user's sign info, exchange gifts and this month's
- * records. loadMonthSignRecords fetches any other month, and sign posts today's check-in, behind a
- * progress dialog, with points from DAY_INTEGRAL. Every response returns through success or
+ * records. loadMonthSignRecords fetches any other month under a tag of its own, and only the reply
+ * to the newest such request reaches the view; replies for months already left are dropped. sign
+ * posts today's check-in, behind a progress dialog, with points from DAY_INTEGRAL. Every response
+ * returns through success or
  * failure, routed by negative tags, and success passes a null bean on to failure with no message.
  * Only the sign request reports a failed outcome to the view.
  */
@@ -31,7 +33,9 @@
     private static final String HOST = "http://203.0.113.10:8081/sanzang/rest/sign/";
     /**
      * The two month-record tags keep this month's records, which load with the rest, apart from a
-     * browsed month's, which go to a different view method.
+     * browsed month's, which go to a different view method. OTHER_MONTH_RECORDS is only the first
+     * of the browsed month tags: every browsed month request takes its own tag at or below it, so
+     * a reply can be matched to the request that asked for it.
      */
     private static final int SIGN_INFO = -1;
     private static final int SIGN_GIFTS = -2;
@@ -45,6 +49,11 @@
 
     private SignContract.SignView view;
     private Context mContext;
+    /**
+     * Tag of the newest browsed month request. Replies carrying any other browsed month tag
+     * belong to a month the calendar has already left and are dropped. 0 until the first request.
+     */
+    private int latestMonthTag = 0;
 
     public SignPresenter(SignContract.SignView view, Context context) {
         this.view = view;
@@ -79,17 +88,52 @@
                         SignModule.SignSuccess.class, SIGN, this, false, null);
     }
 
+    /**
+     * Loads a browsed month. When the calendar moves on before the reply arrives, the late reply
+     * is ignored, so only the month asked for last reaches showOtherMonthRecords.
+     */
     public void loadMonthSignRecords(int year, int month) {
+        latestMonthTag = nextMonthTag(latestMonthTag);
         RequestManager.getInstance().get(HOST + "getMonthSign?userId=" + UserState.getKey() + "&signYear=" + year
-                + "&signMonth=" + month, SignRecordBean.class, OTHER_MONTH_RECORDS, this, false, null);
+                + "&signMonth=" + month, SignRecordBean.class, latestMonthTag, this, false, null);
+    }
+
+    /**
+     * Browsed month tags count down from OTHER_MONTH_RECORDS and start over there once they would
+     * run past Integer.MIN_VALUE.
+     */
+    private static int nextMonthTag(int lastTag) {
+        if (lastTag > OTHER_MONTH_RECORDS || lastTag == Integer.MIN_VALUE) {
+            return OTHER_MONTH_RECORDS;
+        }
+        return lastTag - 1;
+    }
+
+    private static boolean isMonthTag(int tag) {
+        return tag <= OTHER_MONTH_RECORDS;
+    }
+
+    /**
+     * A browsed month reply is stale when a newer browsed month request has gone out since.
+     */
+    private boolean isStaleMonthReply(int tag) {
+        return isMonthTag(tag) && tag != latestMonthTag;
     }
 
     @Override
     public <T extends BaseBean> void success(T bean, int tag) {
+        if (isStaleMonthReply(tag)) {
+            // A reply for a month the calendar has already left, with or without records.
+            return;
+        }
         if (bean == null) {
             // A null bean is reported as a failure without a message, so for a sign request the
             // view still gets showSignResult(false).
             failure(null, tag);
+            return;
+        }
+        if (isMonthTag(tag)) {
+            view.showOtherMonthRecords(((SignRecordBean) bean).getMonthSign());
             return;
         }
         switch (tag) {
@@ -114,14 +158,15 @@
             case MONTH_RECORDS:
                 view.showMonthRecords(((SignRecordBean) bean).getMonthSign());
                 break;
-            case OTHER_MONTH_RECORDS:
-                view.showOtherMonthRecords(((SignRecordBean) bean).getMonthSign());
-                break;
         }
     }
 
     @Override
     public void failure(String failMsg, int tag) {
+        if (isStaleMonthReply(tag)) {
+            // No toast for a month the calendar has already left.
+            return;
+        }
         if (StringUtil.compare(failMsg)) {
             MyToast.getInstance().toast(failMsg);
         }
